A live window's play state changes in several ways: a channel is opened, a new state is set, or the window is cleared. Nothing tells the window's view that it changed. The plus button, the refresh button and the connecting label only follow the state if every caller remembers to update them. Any whole number is also accepted as a state, which leaves a window "used" but in no known state. I want code to be able to subscribe to real state changes, told the old and new state, and I want unknown state values refused.

PlayVideoData holds what one live window plays and its play state, which is one of four constants: STATE_IDLE, STATE_CONNECTING, STATE_PLAYING and STATE_PAUSE. The state changes in three places. setChannel moves it to STATE_CONNECTING, clear moves it back to STATE_IDLE, and setState writes whatever number it is given. All three are plain field writes, and nothing is notified. Whoever changes the state must also, separately, update whatever shows it.

Something does show it. The video viewer shows its plus button only in STATE_IDLE, its refresh button only in STATE_PAUSE, and its connecting text only in STATE_CONNECTING. The manager that owns the array of window data changes those states in many places, for example when a stream answers for the flag it was opened with, or when a relay times out. Each of those places probably has to push the new state to the viewer by hand. A missed call leaves a window showing a refresh button while it plays, or a connecting label on an empty window. The data object is the one place that always knows when its state changes, so it is the right place to announce it.

The second weakness is in setState. It stores any int, and the predicates then give odd answers. For setState(5), isUsed returns true, isStop returns true, and isPlayed and isPause both return false. In the viewer's terms, that window shows neither the plus button, nor the refresh button, nor the connecting label. Every caller in the program passes the constants, so refusing other values breaks no correct caller. It turns a silent broken window into an immediate IllegalArgumentException with the bad value in the message.

I will add a public nested interface, OnStateChangeListener, with one method, onStateChanged(data, oldState, newState). Registration uses addOnStateChangeListener and removeOnStateChangeListener. I want a list rather than a single setter because the viewer and the manager could both reasonably care. A single slot would let one silently replace the other. Adding the same listener twice has no effect, so a view that rebinds does not get told twice. A null listener is ignored, so it cannot blow up later in the middle of a state change.

All three writers go through one private helper, changeState. It returns at once when the new state equals the current one, so setting the same state again is not a change. Otherwise it records the old state in a new previousState field, stores the new state, and then tells the listeners. It iterates over a copy of the list, so a listener can remove itself from inside its callback. That is a natural thing for a one-shot "wait until playing" listener to do, and it would otherwise throw a ConcurrentModificationException. getPreviousState exposes the recorded value for code that looks at the window later rather than inside the callback.

Order matters in setChannel and clear, because listeners will read the object while being told. In setChannel, the isRelayPause reset now comes before the state change. A listener that sees STATE_CONNECTING then also sees isRelayPause false, not a stale true left over from a relay pause. In clear, the state change moves to the end, after every other field is reset. A listener told of the move to STATE_IDLE then sees dvrId -1, a null device name, channel -1 and all the mode flags off, not a half-cleared window. The field values after clear are unchanged, and flag is still left alone on purpose. The manager calls clear and then closeStream with getFlag, so the flag has to survive clear, exactly as it does today.

setState itself first checks the value with a new public static isValidState, then calls changeState. I am making isValidState public because code that reads states back from elsewhere can use the same check instead of repeating the four comparisons. It is static because it depends on nothing but the value.

One alternative is to drop setState and offer only named transitions such as play, pause and resume. That would force the manager to change everywhere it sets a state. It would also guess at transitions the data class does not own; for instance, whether a refresh after a relay pause goes back through connecting is the manager's business. Keeping setState and validating it gives the notification without changing what any existing caller does. Another alternative is to let the viewer poll getState on a timer, but that is wasteful and still lags behind.

Here is an example. A fresh window calls setChannel(3, "hall", 1, 0). Today the state becomes 1 silently. With the change, the state becomes 1 and each listener gets (0, 1), with getPreviousState returning 0. The stream answers and the manager calls setState(STATE_PLAYING), so listeners get (1, 2). A second setState(2) from a duplicate answer notifies nobody. If the window is later paused and then cleared, listeners get (3, 0), and inside the callback getChannel already returns -1.

Now the bad-value example. Today setState(7) leaves the state at 7 with isUsed true. With the change, it throws IllegalArgumentException("Unknown play state: 7") and the state keeps its previous value. No listener is told. That is the one visible difference for a caller, and it only affects values outside the four constants.

There are edge cases. setChannel on a window that is already connecting, for example switching channels before the first stream answers, does not change the state, so no listener fires. The interface's comment says listeners are never called for a state set again unchanged, so this is documented rather than surprising. A viewer that also shows the device name will still need to refresh on setChannel itself. Listeners run on whichever thread changes the state. The manager probably does that from its handler on the main thread, which suits a view, but I will not promise it in the comments.

The listener list is an instance field and is not touched by clear. A window keeps its subscribers across channel changes, which is what a view bound to a fixed window position wants. The class comment gets a sentence saying listeners are told of each change of play state. setState gets a comment naming the exception, so the new behaviour is not hidden. isRelayPause, isRecording and the fisheye fields still change silently. They are not the play state, and folding them in would change what "state changed" means.

A test should check several things. setChannel on an idle window notifies once with (0, 1). A repeated setState with the same value notifies nothing. clear from STATE_PLAYING notifies (2, 0) with the channel already -1, and getFlag still returns the value set before clear. A listener that removes itself in its callback does not disturb the others. setState(-1) and setState(4) both throw and leave getState and getPreviousState unchanged. Adding one listener twice yields one call per change.

@@ -1,14 +1,33 @@
 package com.calrenor.client.viewdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What one live window plays: the device and channel, the stream type, the stream's flag (the id
- * it was opened with) and the window's play state, with its fisheye modes.
+ * it was opened with) and the window's play state, with its fisheye modes. Listeners are told of
+ * each change of play state, so what shows the window can follow it.
  */
 public class PlayVideoData {
     public static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSE = 3;
+
+    /**
+     * Told each time a window's play state changes, whether by opening a channel, by a new state or
+     * by clearing the window.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed; never called when a state is set again unchanged.
+         *
+         * @param data     the window whose state changed
+         * @param oldState the state it left, one of the STATE_ constants
+         * @param newState the state it is in now, one of the STATE_ constants
+         */
+        void onStateChanged(PlayVideoData data, int oldState, int newState);
+    }
 
     private int dvrId = -1;
     private String deviceName;
@@ -23,6 +42,8 @@
     private int disPlayMode;
     private boolean isFishEye;
     private boolean isCruise;
+    private int previousState = STATE_IDLE;
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     /**
      * Gives the window a channel to open; the stream is not open yet.
@@ -32,8 +53,8 @@
         this.deviceName = deviceName;
         this.channel = channel;
         this.streamType = streamType;
-        this.state = STATE_CONNECTING;
         this.isRelayPause = false;
+        changeState(STATE_CONNECTING);
     }
 
     /**
@@ -43,7 +64,6 @@
         dvrId = -1;
         deviceName = null;
         channel = -1;
-        state = STATE_IDLE;
         isRelay = false;
         isRelayPause = false;
         isRecording = false;
@@ -51,6 +71,8 @@
         disPlayMode = 0;
         isFishEye = false;
         isCruise = false;
+        // Last, so listeners see a window that is already empty.
+        changeState(STATE_IDLE);
     }
 
     public int getDvrId() {
@@ -85,8 +107,24 @@
         return state;
     }
 
+    /**
+     * Moves the window to another play state and tells the listeners if it changed.
+     *
+     * @param state one of the STATE_ constants
+     * @throws IllegalArgumentException if state is not one of them
+     */
     public void setState(int state) {
-        this.state = state;
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown play state: " + state);
+        }
+        changeState(state);
+    }
+
+    /**
+     * The state the window was in before its last change of state.
+     */
+    public int getPreviousState() {
+        return previousState;
     }
 
     /**
@@ -108,6 +146,14 @@
         return state == STATE_PAUSE;
     }
 
+    /**
+     * The value is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_IDLE || state == STATE_CONNECTING || state == STATE_PLAYING
+                || state == STATE_PAUSE;
+    }
+
     public boolean isRelay() {
         return isRelay;
     }
@@ -169,4 +215,33 @@
     public void setCruise(boolean cruise) {
         isCruise = cruise;
     }
+
+    /**
+     * Registers a listener for changes of play state; adding the same listener twice has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void changeState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        previousState = oldState;
+        state = newState;
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself or add another while being told.
+        for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
